Typing in the pets search box creates a fresh pending task for every keystroke, and almost all of them are cancelled unrun. Make the debounce stop producing this per-keystroke garbage on the main thread, while the delay and the searched term stay exactly as they are.

scheduleSearch is the code that runs for each keystroke, so it is the hot path here. Each call removes the runnable held in pendingSearch, builds a new Runnable that captures searchTerm, stores it, and posts it with a 200 ms delay. A new object is needed each time only because the term is captured inside it. During quick typing most of these objects are cancelled before they run. The cost per key is small, but it falls on the main looper while the user is typing, and it is easy to avoid.

I separate the term from the task. A single searchTask lives as long as the activity and reads pendingSearchTerm when it fires, so a keystroke only overwrites a field, removes the queued post and posts the same object again. I considered skipping a search whose term equals the previous one, which could save more work. However, that changes when viewModel.search is called, and I would first have to check that the view model never relies on a repeated call. Reusing the task leaves the calls alone.

Take "c", "ca" and "cat" typed within 200 ms. Today that creates three runnables, cancels two, and runs search("cat") 200 ms after the last key. With the shared task no runnable is created per key, pendingSearchTerm ends as "cat", and the same single search runs at the same moment. If "cat" has already fired and the user then types "cats", removeCallbacks finds nothing queued and does nothing, and the new post runs search("cats").

Reading the term late is safe because the handler uses mainLooper and text changes also arrive on the main thread, so the task cannot run between the assignment and the removal. The removal now matters even more, since without it the same task could be queued several times and repeat the latest search. A test should pin down both cases: a quick burst gives one search with the last term, and two slow entries give two searches in order.

@@ -64,10 +64,14 @@
 
     private val handler by lazy { Handler(mainLooper) }
     /**
-     * The runnable most recently posted by scheduleSearch, kept so the next keystroke can cancel
-     * it before it fires.
-     */
-    private var pendingSearch: Runnable? = null
+     * The latest term passed to scheduleSearch; searchTask reads it when it fires.
+     */
+    private var pendingSearchTerm = ""
+    /**
+     * The one task scheduleSearch posts, reused so that a keystroke allocates no new runnable. It
+     * must be removed from the handler before it is posted again, or it would run more than once.
+     */
+    private val searchTask = Runnable { runSearch(pendingSearchTerm) }
 
     companion object {
         /**
@@ -284,9 +288,8 @@
     private fun scheduleSearch(searchTerm: String) {
         // For example, typing "c", "ca" and "cat" within 200 ms cancels the first two posts, so
         // only search("cat") runs, 200 ms after the last key.
-        pendingSearch?.let { handler.removeCallbacks(it) }
-        val searchTask = Runnable { runSearch(searchTerm) }
-        pendingSearch = searchTask
+        pendingSearchTerm = searchTerm
+        handler.removeCallbacks(searchTask)
         handler.postDelayed(searchTask, 200)
     }
 
